Closing a demand can hit the wrong one. The confirmation remembers only the row number, so if the list reloads while the question is open, confirming closes whatever demand now sits in that row. Nothing stops the same close from being sent twice either, while the first is still on its way.

Confirming must always close the demand that was tapped. For about ten seconds after a close is sent, another attempt on that demand in the same list should show a short message instead of sending again, even if the screen is recreated. After that, retrying must work.

The close branch of onItemClick opens a confirmation, and only when the user presses 确认 does it work out which demand to close. The listener holds on to position and calls getViewModel().get(position).getDemandId() inside its own onClick. A row number is true at the moment of the tap, but the listener runs later, after the user has read the question, and by then the list may hold something else in that row.

The code produces that situation by itself. The callback of a finished close calls refreshFragments on the hosting DemandListActivity, which reloads the tabs. So a user who closes one demand and quickly taps close on the next can have the second question open while the first answer arrives and the rows move underneath it. A pull to refresh that is still loading probably has the same effect.

Take a list with demands 101, 102 and 103. The user confirms closing 101, then taps close on 102, which sits at position 1. The first answer comes back, the tab reloads and the list is now 102 and 103. The user presses 确认. Today the listener reads position 1 and sends "103", a demand nobody asked to close. If the tap had been on 103 at position 2, the same read would go past the end of the shortened list and probably throw.

With the id read at the tap, the same steps give a different result. The branch turns position 1 into "102" before the dialog exists, confirmClose receives that string as a final parameter, and the listener can only ever send "102". For the 103 case it sends "103", however short the list has become. The position never travels into the dialog at all.

I considered keeping the position and checking at confirm time that the row still holds the same demand. That needs the id from the tap anyway, and then has to decide what to do on a mismatch, where the right answer is still to close the tapped demand. Carrying the id is both shorter and correct, and the presenter call already wants it as a string.

The second gap is repetition. Between confirming and the reload, the row is still on screen and its close view still works, so a second round of tap and confirm sends a second request for the same demand. Two quick taps can also probably stack two dialogs, each with its own live confirm button. I want both cases caught, so the check belongs in two places: when the close view is tapped, before asking, and again when the confirm button is pressed, before sending.

The awkward part is deciding when a demand may be closed again. The listener passed to requestDemandById is used through a single method, onCallBack, and nothing in these lines tells a failure from an answer that never comes. If I blocked a demand until the callback arrived, one lost connection could leave that row impossible to close for as long as the list lives. So I let time release it: closeSentTimes records when each close was sent, and isCloseSent is true only while less than closeResendMillis, ten seconds, has passed.

With numbers: a close of 102 goes out when the clock reads 50000. A tap at 52000 gives a difference of 2000, which is below 10000, so the user sees the message and no dialog. A tap at 60000 gives exactly 10000, which is not below the limit, so the confirmation opens again. Today both taps would open the dialog and both confirmations would send. A tap on 103 at 52000 finds no entry and goes ahead normally, because the record is kept per demand and not for the list as a whole.

I deliberately do not clear the entry in the callback. The reload only starts there, so the old row is still tappable for a moment, which is exactly when a repeat is likely. Leaving the entry to expire covers that moment as well. The price is that someone whose close was answered with a refusal waits out the rest of the ten seconds before trying again, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, since a clock correction from the network or the user could otherwise stretch or cut the wait. For the store I use a Bundle from demand id to time. It looks slightly unusual as a field, but it goes into the saved state as it is, with no unchecked cast and no parallel arrays. The entries are one long per demand closed from this list, so I see no need to prune them.

Recreation matters because rotating the device right after confirming gives a new instance with an empty record, and the repeat would slip through. onSaveInstanceState therefore stores the record, and onViewCreated puts it back. Since onViewCreated can run more than once for one instance, the saved copy is taken only when the current record is empty, so an older time never overwrites a newer one. The open dialog itself is not restored; the user simply taps close again.

What the user sees stays otherwise the same: the question, its two buttons and their texts are carried over unchanged, and the callback still refreshes only when the host is a DemandListActivity. The one new text is the short message for a repeated close. I write it inline, as the dialog texts already are. The branch that opens the details keeps reading the position, which is fine because it uses it immediately.

There is one limit I accept. The record belongs to one list, so if the same demand is listed in two tabs, a close sent from one does not hold back the other. Sharing it would mean moving the state into the hosting activity, and the reload after the answer probably covers most of that case already. Callers are unaffected: DemandListActivity goes on creating the tabs through newInstance(status), and its signature and the arguments it writes are not involved.

A test should pin down the id first: tap close on one row, change the list, confirm, and check that the presenter received the tapped id. Next, two confirmations for one demand inside the window should lead to one request, while a second demand goes through at once. With a controllable clock, a tap at 9999 milliseconds should be held back and one at 10000 should open the dialog. Last, saving the state and restoring it into a fresh instance should keep a recent close blocked.

@@ -3,13 +3,15 @@
  * status value passed in through the fragment arguments. newInstance stores the status,
  * createViewModel copies it into the view model, and the base list fragment loads data through the
  * presenter. Row taps are told apart by the id argument. The close view asks for confirmation,
- * calls the presenter with the demand id, then refreshes every tab of the hosting
- * DemandListActivity, while other taps open the demand details. When the list is empty, the
+ * calls the presenter with the id of the demand that was tapped, then refreshes every tab of the
+ * hosting DemandListActivity, while other taps open the demand details. A close that was sent a
+ * moment ago is not sent again, a short message says so instead. When the list is empty, the
  * message ends in a tappable link to the release screen.
  */
 package com.mmall.jz.app.business.supplychain.demand;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -45,6 +48,20 @@
      * Argument key written by newInstance and read by createViewModel.
      */
     private final static String demandStatusKey = "demandStatus";
+    /**
+     * Saved-state key of closeSentTimes.
+     */
+    private final static String closeSentTimesKey = "closeSentTimes";
+    /**
+     * How long a sent close holds back another one for the same demand. The hold ends by time and
+     * not by the callback, so a close that is never answered can be tried again.
+     */
+    private final static long closeResendMillis = 10 * 1000L;
+    /**
+     * Demand id to the elapsedRealtime at which its close was sent. It is a Bundle so that it can
+     * go into the saved state as it is.
+     */
+    private final Bundle closeSentTimes = new Bundle();
 
     public static DemandListFragment newInstance(int demandStatus) {
         Bundle bundle = new Bundle();
@@ -57,6 +74,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCloseSentTimes(savedInstanceState);
         try {
             // Any failure while finding the empty-view text, such as a missing container or a view
             // of another type, is printed and ignored, so the screen still opens without the link.
@@ -70,6 +88,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(closeSentTimesKey, closeSentTimes);
+    }
+
+    private void restoreCloseSentTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedTimes = savedInstanceState.getBundle(closeSentTimesKey);
+        // The view can be created more than once for one fragment, so times recorded since then
+        // are never overwritten by the saved ones.
+        if (savedTimes != null && closeSentTimes.isEmpty()) {
+            closeSentTimes.putAll(savedTimes);
+        }
+    }
+
+    @Override
     protected BaseRecycleViewAdapter<ItemDemandViewModel> createAdapter() {
         return new BaseRecycleViewAdapter<ItemDemandViewModel>(getViewModel()) {
             @Override
@@ -98,28 +134,13 @@
         if (id == R.id.btnCancel) { // 取消需求
 
         } else if (id == R.id.tvClose) {// 关闭需求
-            new AlertDialog(getContext()).builder()
-                    .setMsg("确认关闭该客户需求")
-                    .setPositiveButton(
-                            "确认"
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The demand id is sent as a string. On the callback every tab
-                                    // of a hosting DemandListActivity reloads, not only this one,
-                                    // and under any other host nothing is refreshed.
-                                    getPresenter().requestDemandById(TAG
-                                            , String.valueOf(getViewModel().get(position).getDemandId())
-                                            , new OnCallBackListener<Object>() {
-                                                @Override
-                                                public void onCallBack(Object response) {
-                                                    if (getActivity() instanceof DemandListActivity) {
-                                                        ((DemandListActivity) getActivity()).refreshFragments();
-                                                    }
-                                                }
-                                            });
-                                }
-                            }).setNegativeButton("取消", null).show();
+            // The id is read now, because a reload can move the rows while the confirmation is open.
+            String demandId = String.valueOf(getViewModel().get(position).getDemandId());
+            if (isCloseSent(demandId)) {
+                showCloseSent();
+            } else {
+                confirmClose(demandId);
+            }
         } else {
             // The position indexes the view model list that the adapter draws from.
             DemandDetailActivity.start(String.valueOf(getViewModel().get(position).getDemandId()));
@@ -140,6 +161,54 @@
             demandListViewModel.setDemandStatus(getArguments().getInt(demandStatusKey, 3));
         }
         return demandListViewModel;
+    }
+
+    private void confirmClose(final String demandId) {
+        new AlertDialog(getContext()).builder()
+                .setMsg("确认关闭该客户需求")
+                .setPositiveButton(
+                        "确认"
+                        , new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Checked again here, since quick taps can open two confirmations
+                                // for one demand before either of them is answered.
+                                if (isCloseSent(demandId)) {
+                                    showCloseSent();
+                                } else {
+                                    sendClose(demandId);
+                                }
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    private void sendClose(String demandId) {
+        closeSentTimes.putLong(demandId, SystemClock.elapsedRealtime());
+        // On the callback every tab of a hosting DemandListActivity reloads, not only this one,
+        // and under any other host nothing is refreshed. The sent time stays, because the old row
+        // can still be tapped until the reload is done.
+        getPresenter().requestDemandById(TAG
+                , demandId
+                , new OnCallBackListener<Object>() {
+                    @Override
+                    public void onCallBack(Object response) {
+                        if (getActivity() instanceof DemandListActivity) {
+                            ((DemandListActivity) getActivity()).refreshFragments();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while the last close of this demand is younger than closeResendMillis.
+     */
+    private boolean isCloseSent(String demandId) {
+        return closeSentTimes.containsKey(demandId)
+                && SystemClock.elapsedRealtime() - closeSentTimes.getLong(demandId) < closeResendMillis;
+    }
+
+    private void showCloseSent() {
+        Toast.makeText(getContext(), "该需求的关闭请求已提交，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     public SpannableString buildEmptyText(@ColorRes final int colorRes) {
